Icon numbers come from the backend, and this helper quietly shows the first icon for any number outside the valid range. Screens get no signal that this happened. An area stored with background 9, for example, shows background 1, but re-saving it sends 9 back. Picker screens also have no shared source for how many scene icons (20) or region backgrounds (8) exist, so they probably repeat those numbers themselves.

Wanted:
- a way to ask how many choices each table has,
- a way to ask whether a number has its own icon,
- a way to get the number that is actually displayed.

Existing lookups must behave exactly as today.

Today every public getter here takes a 1-based number and hands it to pick. Pick returns icons[index - 1] when the number lies between 1 and the table length, and icons[0] otherwise. That fallback is deliberate: no number can cause an out-of-bounds error, and callers never crash on bad data. The cost is that the fallback is invisible. A caller that passes 21 gets a perfectly good drawable id, identical to what it would get for 1, and has no way to learn that the number was not valid.

That matters because these numbers travel both ways. The class comment says they are sent to and from the backend. The area screens turn regionBkUrl into a number and show getRegionBg of it. AddAreaActivity also keeps its own areaBgIndex. If the stored value is 9, getRegionBg(9) returns icon_region_bg_01. A screen that later saves the area probably writes back whatever number it loaded, so the backend keeps holding 9 while the user has only ever seen background 1. The displayed icon and the stored number disagree, and nothing in this class helps a caller bring them together.

The second gap is the size of each table. The file knows there are 20 scene icons and 8 region backgrounds, because those are the lengths of SCENE_ICONS and REGION_BGS. That knowledge stays private. A grid that lets the user choose an icon must know how many cells to draw, and it probably hard-codes 20 or 8. If a ninth background is ever added to REGION_BGS, every such picker would need a separate change.

I want to offer three things per table family:
- the count of valid numbers,
- a check whether a number has its own entry,
- a normalised number, meaning the number whose icon the getter actually shows.

The normalised value is the interesting one. It must agree with pick in every case: the number itself when it is in range, and 1 otherwise, because pick falls back to icons[0], which is number 1. To guarantee that agreement, I pull the range test out of pick into a small private inRange(length, index) helper. Pick then becomes inRange(icons.length, index) ? icons[index - 1] : icons[0]. A private normalize(length, index) uses the very same helper, so the two cannot drift apart. Pick's behaviour is unchanged, because the helper tests exactly index >= 1 && index <= length, as the current line does.

There are other approaches the code suggests, and I reject each:
- Making pick throw, or return a sentinel, for out-of-range numbers would surface bad data. It would also break every current caller, which relies on always getting a usable drawable. AreaFragment even passes a literal 1 as its own fallback.
- Exposing the arrays themselves would let a picker read the count, but it leaks mutable static state that any screen could overwrite. Callers only need the count, and they can call getSceneIcon(n) for n from 1 up to it.
- Parsing regionBkUrl strings in here would be a different, broader change, and it is not what these gaps are about.

I give scene numbers one count, taken from SCENE_ICONS.length, rather than three. The comment on INDEX_ICONS already promises it matches SCENE_ICONS in length and order, and INDEX_SELECTED_ICONS mirrors INDEX_ICONS. So one scene count, one validity check and one normaliser cover the home strip too. I extend that comment to say the scene count holds for all three scene tables, so nobody shortens one of them without noticing. Region backgrounds get their own count, check and normaliser from REGION_BGS.length.

Some worked values under the present and new lines:
- getSceneIcon(21) returns icon_scene_1 today and still does. The new isSceneIcon(21) is false, and normalizeSceneIcon(21) is 1.
- For 5, getSceneIcon gives icon_scene_5, isSceneIcon is true, and normalizeSceneIcon stays 5.
- On the region side, getRegionBg(9) gives icon_region_bg_01, isRegionBg(9) is false, and normalizeRegionBg(9) is 1. Number 3 stays 3.
- The counts return 20 and 8.

Edge cases are handled by the comparison itself:
- Zero and every negative number fail index >= 1.
- Integer.MAX_VALUE fails index <= length.
- index - 1 is only computed inside the in-range branch, so it never underflows into a bad index.
- normalize never returns anything but a value between 1 and the length, since 1 is always in range for these non-empty tables.

The file header currently says every getter goes through pick. That stays true for the drawable getters, but the class now has non-drawable accessors too, so I reword the header to say "every drawable getter". I also mention counts, range checks and normalising there, and add a sentence to the class javadoc telling callers to normalise a stored number before sending it back. No existing method changes its signature or result, so all current callers compile and render exactly as before.

A test should pin down the boundaries:
- 0, 1, 20 and 21 for scenes, and 8 and 9 for regions, through both the validity check and the normaliser.
- That getSceneIcon(normalizeSceneIcon(n)) equals getSceneIcon(n) for a spread of n, including negatives and Integer.MAX_VALUE. That round trip is the property the feature exists to provide.
- The same round trip for getRegionBg, so a future edit to pick that forgets the helper is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Four tables map 1-based numbers to drawable ids: scene icons, home-strip icons and their
- * selected versions (20 each), and region backgrounds (8). Every getter goes through pick, which
- * turns number n into index n - 1 and gives the first entry for anything outside 1..length. No
- * number can cause an out-of-bounds error.
+ * selected versions (20 each), and region backgrounds (8). Every drawable getter goes through
+ * pick, which turns number n into index n - 1 and gives the first entry for anything outside
+ * 1..length. No number can cause an out-of-bounds error. Counts, range checks and normalising
+ * let pickers list every choice and let screens save back the number whose icon they show.
  */
 package com.zensavex.util;
 
@@ -10,6 +11,8 @@
 
 /**
  * Icon numbers sent to and from the backend: scene icons 1..20, region backgrounds 1..8.
+ * A stored number outside its range shows the first icon; normalise it before sending it back
+ * so the backend holds the icon the user saw.
  */
 public class SceneIconUtils {
 
@@ -26,7 +29,7 @@
 
     /**
      * Matches SCENE_ICONS in length and order, so one scene number picks matching art in each
-     * table.
+     * table and the scene count holds for all three scene tables.
      */
     private static final int[] INDEX_ICONS = {
             R.drawable.icon_index_scene_1, R.drawable.icon_index_scene_2, R.drawable.icon_index_scene_3,
@@ -65,11 +68,25 @@
     };
 
     /**
+     * True when the number has its own entry in a table of the given length.
+     */
+    private static boolean inRange(int length, int index) {
+        return index >= 1 && index <= length;
+    }
+
+    /**
+     * The number pick actually shows for index: index itself when in range, else 1.
+     */
+    private static int normalize(int length, int index) {
+        return inRange(length, index) ? index : 1;
+    }
+
+    /**
      * Out-of-range numbers fall back to the first entry.
      */
     private static int pick(int[] icons, int index) {
         // Number 5 gives icons[4]; 0, -1 or 21 in a 20-entry table give icons[0].
-        return index >= 1 && index <= icons.length ? icons[index - 1] : icons[0];
+        return inRange(icons.length, index) ? icons[index - 1] : icons[0];
     }
 
     public static int getSceneIcon(int index) {
@@ -93,4 +110,41 @@
     public static int getIndexSelectedSceneIcon(int index) {
         return pick(INDEX_SELECTED_ICONS, index);
     }
+
+    /**
+     * Number of scene icons; valid scene numbers run 1..this. The home-strip tables have the
+     * same length.
+     */
+    public static int getSceneIconCount() {
+        return SCENE_ICONS.length;
+    }
+
+    public static int getRegionBgCount() {
+        return REGION_BGS.length;
+    }
+
+    /**
+     * True when the scene number has its own icon rather than the fallback.
+     */
+    public static boolean isSceneIcon(int index) {
+        return inRange(SCENE_ICONS.length, index);
+    }
+
+    public static boolean isRegionBg(int index) {
+        return inRange(REGION_BGS.length, index);
+    }
+
+    /**
+     * The scene number whose icon getSceneIcon shows: 0 or 21 give 1, 5 stays 5.
+     */
+    public static int normalizeSceneIcon(int index) {
+        return normalize(SCENE_ICONS.length, index);
+    }
+
+    /**
+     * The region number whose background getRegionBg shows: 9 gives 1, 3 stays 3.
+     */
+    public static int normalizeRegionBg(int index) {
+        return normalize(REGION_BGS.length, index);
+    }
 }
